When a mid-roll ad has started and playback then stalls, for example on a slow network, the viewer gets no sign of it. The loading view is only used while waiting for the first frame, and once that frame arrives it is hidden for the rest of the video. The picture and countdown simply freeze, which looks like a crashed app.

Show the existing loading view when a started ad stops advancing for a short while, and hide it once playback moves again. Brief hiccups should not make it flicker. Start-up loading, countdown and tracking reports should behave as they do now.

The loading view currently has a narrow life. `playUrl` queues message 101 with a delay of 1000 ms, and `onPlayPrepared` removes that message and sets the view to `GONE` on the first frame. That covers a slow start well. After the first frame, nothing in this path brings the view back for the same video, so a stall in the middle of an ad has no visual signal at all.

The information needed to notice a stall is already close at hand. `updateProgressTick` runs repeatedly while an ad plays, reads the position, reports it if it is past `playedSeconds`, and schedules itself again. When the player starves, the tick keeps running but sees the same position each time. It passes that same value to `reportProgress` again and has no notion that two ticks in a row were identical. The cause is therefore missing memory between ticks, not a missing timer.

I could look for a buffering callback on the player instead. I don't know that one exists with dependable semantics for this content type, and it would add another listener to register for every URL. Comparing positions uses only `getCurrentPosition`, which this class already relies on. It also catches any freeze, whatever the reason, which is what the viewer cares about. A second delayed message is another possibility, but it would have to be pushed back on every tick, so it would be more machinery for the same answer.

The comparison has to be made on the raw player position in milliseconds. The value `updateProgressTick` works with is compared with `playedSeconds`, so it is in whole seconds, and healthy playback at a 500 ms tick regularly yields the same second twice. Comparing milliseconds avoids having to tell that apart from a real stall. I keep the last raw position and a count of consecutive ticks without movement.

One still tick shouldn't be enough, because the position may be refreshed coarsely and short hiccups are normal. I settle on three still ticks, roughly 1.5 s after the last movement seen. Suppose the ticks read 4200, 4700, 4700, 4700, 4700 and then 4900. Today the loading view stays `GONE` for all six. With the new logic the first 4700 counts as movement, the next three bring the count to 1, 2 and 3, and the view appears on the third. The 4900 reading hides it and sets the count back to 0. With 4200, 4700, 4700, 5200 the count only reaches 1, so nothing changes on screen, just as now.

The start-up phase must keep its own rule. Before the first frame the position may well sit still, and if the stall check ran then, two mechanisms would compete for one view. So a flag, `firstFrameShown`, is cleared in `playUrl` and set in `onPlayPrepared`, and the stall check returns at once while it is false. Message 101 and its one-second delay remain solely responsible for start-up. A tab resumed from the middle that goes through `playUrl` gets the same treatment.

The counters are reset in `onPlayPrepared`, right where the view is hidden. That keeps the count in step with what is on screen: if the count stayed at 3 after the view had been hidden, the equality check would never fire again during that stall. Starting `lastTickPosition` at -1 means the first tick after the first frame normally registers as movement, so a position left over from the previous video can't count against the new one.

The view is touched only on transitions: shown when the count reaches the limit exactly, hidden when movement is seen after the limit was reached. A long stall therefore makes no repeated visibility calls, and normal playback makes none. If a stalled video fails and the next one starts, the view simply stays up until that one's first frame, which suits a viewer who is still waiting. At the very end of a video the position may rest briefly before completion is signalled; the three-tick allowance should normally absorb that.

Pausing needs no special handling in the stall logic. The controller calls `pause` and `resume` on this player, and the comment on the tick already says pausing clears the handler, so no tick can mistake a deliberate pause for a stall. Reporting is untouched too: the existing comparison with `playedSeconds` and the call to `reportProgress` stay as they are, and the stall check runs after them. `onPlayPrepared` also still sends its report after hiding the view.

A test should drive the tick with a fake player and pin four things: three unchanged positions after the first frame show the view, two do not, any later movement hides it, and unchanged positions before the first frame leave it alone. It is also worth checking on a device how `mid_loading_layout` looks over a frozen frame, since until now it has probably appeared mostly before any picture.

@@ -4,7 +4,8 @@
  * optional touch controls. addModel queues models keyed by show pre-time, and startMid picks the
  * model for one pre-time and plays its video tabs in order through startTab, playUrl and playNext.
  * Player callbacks drive completion, errors and first-frame handling, while a Handler tick
- * refreshes the countdown and the quartile reports. Pressing OK pauses playback and waits for a
+ * refreshes the countdown and the quartile reports, and shows the loading view while a started
+ * tab is stalled. Pressing OK pauses playback and waits for a
  * pay result, which either ends the break or resumes from the saved position; each completion path
  * goes through completeAd, which dispatches the completed event and then calls reset.
  */
@@ -115,6 +116,24 @@
      */
     private int playedSeconds;
 
+    // stall
+    /**
+     * Number of consecutive 500 ms ticks without movement after which a started tab counts as
+     * stalled, so roughly 1.5 s.
+     */
+    private final int stallTickLimit = 3;
+    /**
+     * Cleared by playUrl and set by onPlayPrepared. While it is false, message 101 alone decides
+     * when the loading view appears.
+     */
+    private boolean firstFrameShown;
+    /**
+     * Player position in milliseconds seen by the last stall check, or -1 before the first check
+     * of a tab.
+     */
+    private int lastTickPosition = -1;
+    private int stalledTicks;
+
     // UI
     private Context context;
     private ViewGroup parentView;
@@ -441,15 +460,41 @@
     }
 
     /**
-     * Reports only when the player has moved past the start second, and keeps rescheduling until
-     * pause or reset clears the handler.
+     * Reports only when the player has moved past the start second, checks for a stall, and keeps
+     * rescheduling until pause or reset clears the handler.
      */
     private void updateProgressTick() {
         int currentPosition = getPlayerPosition();
         if (currentPosition > playedSeconds) {
             reportProgress(currentPosition);
         }
+        updateStallState();
         scheduleProgressUpdate();
+    }
+
+    /**
+     * Shows the loading view once the position has stood still for stallTickLimit ticks, and hides
+     * it when the position moves again. It compares milliseconds, because whole seconds repeat
+     * between ticks during normal playback.
+     */
+    private void updateStallState() {
+        if (player == null || !firstFrameShown) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position != lastTickPosition) {
+            if (stalledTicks >= stallTickLimit) {
+                loadingView.setVisibility(View.GONE);
+            }
+            lastTickPosition = position;
+            stalledTicks = 0;
+            return;
+        }
+        stalledTicks++;
+        if (stalledTicks == stallTickLimit) {
+            Logger.d(tag, "updateStallState---> stalled at: " + position);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -582,6 +627,8 @@
 
         handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(101, 1000L);
+        // Stall checks stay off until this tab shows its first frame.
+        firstFrameShown = false;
 
         // Listeners are set again for each play so the error handler captures this tab's URL.
         registerPlayerListeners(url);
@@ -693,12 +740,15 @@
     }
 
     /**
-     * Runs on the first frame. It cancels the pending loading message, hides the loading view, and
-     * reports through reportMidAdSkip for this tab.
+     * Runs on the first frame. It cancels the pending loading message, hides the loading view,
+     * starts stall checks afresh, and reports through reportMidAdSkip for this tab.
      */
     private void onPlayPrepared() {
         handler.removeMessages(101);
         loadingView.setVisibility(View.GONE);
+        firstFrameShown = true;
+        lastTickPosition = -1;
+        stalledTicks = 0;
         adReporter.reportMidAdSkip(getCurrentModel(), currentIndex);
     }
 
